Group-by keys are built from raw column values, and the conversion behind them only knows a handful of JDBC types per target type. Columns declared as SMALLINT, TINYINT, BIT/BOOLEAN, REAL, CHAR/NCHAR or LONGNVARCHAR are rejected with error 8, even where the conversion is obvious. Examples are a SMALLINT flag read as a boolean, or a CHAR code read as text.

An unsigned BIGINT that the driver hands over as a BigInteger is also accepted for long targets but fails for int and decimal targets. These common column types should convert cleanly. Conversions that work today should keep their current results.

The conversion routine first dispatches on the yigo data-type code and then on the column's java.sql.Types value. Each inner switch lists the JDBC types it accepts and throws MidCoreException with code 8 for everything else. For the int target (1001) only BIGINT, INTEGER, DECIMAL and NUMERIC are accepted. For the boolean target (1009) only NUMERIC and INTEGER are accepted. For long (1010) the accepted types are VARCHAR, NVARCHAR, BIGINT, DECIMAL, NUMERIC and INTEGER. For text (1011) they are VARCHAR, NVARCHAR, LONGVARCHAR, LONGVARBINARY, BLOB and the CLOB types. For the decimal family (1005, 1006, 1007) they are DECIMAL, NUMERIC, DOUBLE, FLOAT, BIGINT and INTEGER. Schemas routinely contain SMALLINT and TINYINT status columns, BIT or BOOLEAN flags, REAL measurements and fixed-width CHAR codes. A group-by over any of them currently stops with error 8, even though each case maps naturally onto the requested Java type.

The cause is only that the matrix is incomplete. No existing branch is wrong for the types it already names. I therefore want to extend each inner switch with the missing types and not touch the results of the cases that exist. A DOUBLE of 0.1 must still become the exact binary BigDecimal. A BigDecimal of 3.9 must still narrow to 3 for an int target. A value of two spaces must still become an empty string for text.

There is a second gap, about the class of the value rather than the JDBC type. The long branch already tolerates a BIGINT that arrives as a BigInteger, which is what drivers return for unsigned 64-bit columns. The int branch casts the same value straight to Long, and so does the decimal branch, so an unsigned BIGINT works for one target and throws ClassCastException for the other two. I will give the int and decimal BIGINT cases the same instanceof BigInteger check. For int that means BigInteger.intValue, which keeps the low 32 bits, just as Long.intValue wraps today. For decimal it means new BigDecimal(BigInteger), which is exact. A Long keeps going through the existing cast, so its results are unchanged.

For SMALLINT and TINYINT the JDBC specification says getObject returns Integer. In practice some drivers return Short or Byte instead. I do not want to repeat the Integer-only cast for these new types, so they are read through Number: intValue for the int and boolean targets, longValue for long, and BigDecimal.valueOf(longValue) for the decimal family. That value is exact for any integer of that width. I leave the existing INTEGER casts as they are, because changing them is not needed to support the new types and would only alter which exception a wrong class produces.

BIT and BOOLEAN normally come back as Boolean, but some drivers report a BIT column through a numeric wrapper. For the boolean target, a Boolean is returned as it is. A numeric value follows the rule the branch already uses: true only when the integer part is 1. For the int and long targets, true becomes 1 and false becomes 0, as Integer or Long respectively, and a numeric BIT value is read through Number. Under the present code a BOOLEAN column of value true with target 1001 throws error 8. Afterwards it yields the Integer 1.

The boolean target also gains DECIMAL next to NUMERIC, using the same BigDecimal.intValue test. It gains SMALLINT and TINYINT through Number.intValue. BIGINT uses Number.longValue compared with 1L, not intValue. Otherwise a Long of 4294967297, whose low 32 bits are 1, would wrongly count as true. With longValue it is false, and only a value equal to 1 is true.

Text columns need care with CHAR. A CHAR or NCHAR column is padded with spaces to its declared width. For the long target that padding would make Long.parseLong throw NumberFormatException on a value like "12  ". So CHAR and NCHAR get their own case that trims before parsing, giving 12. The VARCHAR and NVARCHAR case still parses the string untrimmed, so its behaviour and its error for "12a" are the same as before. I decided against trimming the VARCHAR path too, because an unexpected leading space there is more likely a data problem than a padding artefact.

For the text target (1011), CHAR, NCHAR and LONGNVARCHAR join the VARCHAR group. They share its exact-two-spaces rule and return the string unchanged otherwise. I considered trimming CHAR values here. A group-by key should reflect the stored value, though, and the other text types are not trimmed. Only the numeric parsers trim, because padding can never be part of a number. VARBINARY and BINARY join LONGVARBINARY and are decoded as UTF-8. The comment that contrasts UTF-8 decoding with the BLOB path's platform charset has to name all three binary types now.

The text target also gains numeric columns, since grouping a code column as text is common. INTEGER, BIGINT, SMALLINT and TINYINT use toString on whatever wrapper the driver returned. DECIMAL and NUMERIC use BigDecimal.toPlainString, so a value with negative scale such as 1E+3 becomes "1000" and not the scientific form. Two equal amounts stored with different exponents then produce comparable keys, at least when their scale matches.

For the decimal family, REAL is single precision and is read through Number.doubleValue. A Float of 0.1f therefore becomes 0.100000001490116119384765625, the same exact-binary result the FLOAT case produces through its unboxing cast. If a driver returns a Double for REAL, it still works. CHAR, NCHAR, VARCHAR and NVARCHAR are parsed with new BigDecimal on the trimmed text, so "3.50  " gives 3.50 with its scale kept. Anything that is not a decimal number throws NumberFormatException, just as the long parser does for bad text.

I chose to add cases in the existing style, one case label per type with the conversion inline, over building a lookup table or a generic Number-based fallback in the default branch. A fallback would silently accept types nobody has looked at, such as a DOUBLE for an int target, which would truncate. The explicit list keeps error 8 as the answer for pairs that are still unsupported, such as DATE into a decimal target. The date group and the byte-array target stay as they are. Nothing in this task concerns them, and their error 8 paths are unchanged.

The comments that describe branch behaviour have to follow. The int branch comment names the narrow types and the BIT mapping. The boolean branch comment says that Boolean values pass through and that the integer-part rule applies to numeric values. The file header gains a sentence saying which narrow, flag and fixed-width types are now covered, so the overview matches the switches. No new imports are needed. BigInteger is already imported, and Number and Boolean come from java.lang.

Tests should pin down several things. SMALLINT given as Short, Byte and Integer each convert to int, long, boolean and BigDecimal. BOOLEAN true gives Integer 1 for 1001 and Long 1 for 1010. BIGINT 4294967297L gives false for 1009. A BigInteger of 2^63 gives Integer 0 for 1001 and the exact BigDecimal for 1005. CHAR "12  " gives 12L for 1010 and "3.50  " gives 3.50 for 1006. CHAR "  " gives an empty string for 1011. NUMERIC 1E+3 gives "1000" for 1011. Regression cases should confirm that a DOUBLE of 0.1, a BigDecimal of 3.9 for int, and an unsupported pair such as DATE into 1005 behave exactly as before.

@@ -4,7 +4,9 @@
  * value. convert dispatches first on the data-type code and then on the JDBC type. It throws
  * MidCoreException with code 8 when the pair has no conversion, or with code 7 for a data-type
  * code it does not handle. CLOB values that must become text are read through ClobtoString, which
- * fills a buffer sized from the CLOB length.
+ * fills a buffer sized from the CLOB length. Besides the wide numeric and text types, the narrow
+ * integer types SMALLINT and TINYINT, the BIT/BOOLEAN flags, REAL, and the fixed-width CHAR/NCHAR
+ * and LONGNVARCHAR text types are converted where the target type allows it.
  */
 package com.vellelia.yes.mid.dbcache.datatable;
 
@@ -46,12 +48,25 @@
 			return null;
 		}
 		switch (dataType) {
-			// Narrows BIGINT, INTEGER and DECIMAL/NUMERIC values to int: a Long of 2147483648
-			// wraps to -2147483648, and BigDecimal 3.9 is truncated to 3.
+			// Narrows BIGINT, INTEGER, SMALLINT, TINYINT and DECIMAL/NUMERIC values to int: a Long of
+			// 2147483648 wraps to -2147483648, and BigDecimal 3.9 is truncated to 3. SMALLINT and
+			// TINYINT may arrive as Short, Byte or Integer depending on the driver, so they are read
+			// through Number; BIT and BOOLEAN give 1 for true and 0 for false.
 			case 1001:
 				switch (JDBCDataType) {
-					case Types.BIGINT:				return ((Long)dbValue).intValue();
+					case Types.BIGINT:
+						// An unsigned BIGINT may arrive as a BigInteger; intValue keeps its low 32 bits.
+						if (dbValue instanceof BigInteger)
+							return ((BigInteger) dbValue).intValue();
+						return ((Long)dbValue).intValue();
 					case Types.INTEGER:				return ((java.lang.Integer)dbValue).intValue();
+					case Types.SMALLINT:
+					case Types.TINYINT:				return ((Number) dbValue).intValue();
+					case Types.BIT:
+					case Types.BOOLEAN:
+						if (dbValue instanceof Boolean)
+							return ((Boolean) dbValue).booleanValue() ? 1 : 0;
+						return ((Number) dbValue).intValue();
 					case Types.DECIMAL:
 					case Types.NUMERIC:				return ((BigDecimal) dbValue).intValue();
 					default:
@@ -107,10 +122,21 @@
 				}
 			case 1009:
 				switch (JDBCDataType){
-					// The result is true only when the integer part equals 1, so 1 and 1.5 give
-					// true while 0 and 2 give false.
+					// A numeric result is true only when the integer part equals 1, so 1 and 1.5 give
+					// true while 0 and 2 give false. BIT and BOOLEAN values that arrive as Boolean are
+					// returned as they are.
+					case Types.DECIMAL:
 					case Types.NUMERIC:				return ((BigDecimal) dbValue).intValue() == 1;
 					case Types.INTEGER:				return ((Integer) dbValue).intValue() == 1;
+					case Types.SMALLINT:
+					case Types.TINYINT:				return ((Number) dbValue).intValue() == 1;
+					// BIGINT is compared as a long, so 4294967297 is not taken for 1.
+					case Types.BIGINT:				return ((Number) dbValue).longValue() == 1L;
+					case Types.BIT:
+					case Types.BOOLEAN:
+						if (dbValue instanceof Boolean)
+							return dbValue;
+						return ((Number) dbValue).intValue() == 1;
 					default:
 						throw new MidCoreException(8,
 								"值 " + dbValue + " 不能从 " + TypesStr.toString(JDBCDataType) + " 转化为 " + DataType.toString(dataType));
@@ -121,6 +147,10 @@
 					// The text must be a decimal long; Long.parseLong throws NumberFormatException
 					// for input such as "12a".
 					case Types.NVARCHAR:            return Long.parseLong((String) dbValue);
+					// CHAR columns are padded with spaces to their declared width, so the text is
+					// trimmed first: "12  " gives 12.
+					case Types.CHAR:
+					case Types.NCHAR:               return Long.parseLong(((String) dbValue).trim());
 					case Types.BIGINT:	
 						// A BIGINT value may arrive as a BigInteger, Integer or Long; each is
 						// brought to long, and BigInteger.longValue keeps only the low 64 bits.
@@ -133,6 +163,13 @@
 					case Types.DECIMAL:
 					case Types.NUMERIC:				return ((BigDecimal) dbValue).longValue();
 					case Types.INTEGER:				return ((Integer) dbValue).longValue();
+					case Types.SMALLINT:
+					case Types.TINYINT:				return ((Number) dbValue).longValue();
+					case Types.BIT:
+					case Types.BOOLEAN:
+						if (dbValue instanceof Boolean)
+							return ((Boolean) dbValue).booleanValue() ? 1L : 0L;
+						return ((Number) dbValue).longValue();
 					default:
 						throw new MidCoreException(8,
 								"值 " + dbValue + " 不能从 " + TypesStr.toString(JDBCDataType) + " 转化为 " + DataType.toString(dataType));
@@ -142,11 +179,24 @@
 					case Types.VARCHAR: 
 					case Types.NVARCHAR:            
 					case Types.LONGVARCHAR:
+					case Types.LONGNVARCHAR:
+					case Types.CHAR:
+					case Types.NCHAR:
 						if ("  ".equals(dbValue))      return "";
 						return (String) dbValue;
-					// LONGVARBINARY bytes are decoded as UTF-8, while BLOB bytes below use the
-					// platform default charset.
+					// LONGVARBINARY, VARBINARY and BINARY bytes are decoded as UTF-8, while BLOB bytes
+					// below use the platform default charset.
+					case Types.VARBINARY:
+					case Types.BINARY:
 					case Types.LONGVARBINARY:	return new String((byte[]) dbValue, "UTF-8");
+					// Numeric columns are rendered as text; DECIMAL and NUMERIC use toPlainString so
+					// that 1E+3 is written as 1000.
+					case Types.INTEGER:
+					case Types.BIGINT:
+					case Types.SMALLINT:
+					case Types.TINYINT:				return dbValue.toString();
+					case Types.DECIMAL:
+					case Types.NUMERIC:				return ((BigDecimal) dbValue).toPlainString();
 					case Types.BLOB:
 						Blob blob = (Blob) dbValue; 		return new String(blob.getBytes(1L, (int) blob.length()));
 					case Types.CLOB:
@@ -172,8 +222,22 @@
 					// becomes 0.1000000000000000055511151231257827….
 					case Types.DOUBLE:				return new BigDecimal((Double) dbValue);
 					case Types.FLOAT:				return new BigDecimal((Float) dbValue);
-					case Types.BIGINT:				return new BigDecimal((Long) dbValue);
+					case Types.BIGINT:
+						// An unsigned BIGINT may arrive as a BigInteger, which converts exactly.
+						if (dbValue instanceof BigInteger)
+							return new BigDecimal((BigInteger) dbValue);
+						return new BigDecimal((Long) dbValue);
 					case Types.INTEGER:				return new BigDecimal((Integer) dbValue);
+					// REAL is single precision; like FLOAT it keeps the exact binary value.
+					case Types.REAL:				return new BigDecimal(((Number) dbValue).doubleValue());
+					case Types.SMALLINT:
+					case Types.TINYINT:				return BigDecimal.valueOf(((Number) dbValue).longValue());
+					// Text is trimmed before parsing, so a padded CHAR value of "3.50  " gives 3.50;
+					// new BigDecimal(String) throws NumberFormatException for anything else.
+					case Types.CHAR:
+					case Types.NCHAR:
+					case Types.VARCHAR:
+					case Types.NVARCHAR:			return new BigDecimal(((String) dbValue).trim());
 					default:
 						throw new MidCoreException(8,
 								"值 " + dbValue + " 不能从 " + TypesStr.toString(JDBCDataType) + " 转化为 " + DataType.toString(dataType));
